A BonFIRE disk image only exposes its OCCI type as the raw string from the advertisement. Any code that wants to know what kind of storage an image is has to compare that string itself. Differences in case or stray whitespace then make an operating system image look like something else. Each disk image should also report a classified storage kind: OS, DATABLOCK, CDROM, or unknown for anything else or a missing type. It should offer an easy check for bootable OS images and a way to pick the images of one kind out of a list. Equality, and everything callers get today, must stay the same.

Today the class stores `occiType` exactly as it was handed to the constructor and returns it unchanged from `getOcciType()`. Nothing in the class interprets the value. The OCCI type is the one field that says what a disk image actually is: a bootable OS image, an extra data block, or a CD-ROM. The model probably passes lists of these images around through `setBonfireDiskImages` and `getBonfireDiskImages`. Anyone choosing an image for a node has to test the raw string on their own. A check such as comparing to an upper-case "OS" breaks as soon as an advertisement writes "os" or pads the value with spaces. Each caller also ends up repeating the same string logic.

I want the classification to live with the value it classifies. I'll add a nested enum `OcciStorageType` with the constants OS, DATABLOCK, CDROM and UNKNOWN. Its static `fromOcciType(String)` trims the input, upper-cases it with `Locale.ROOT`, and returns the constant whose name matches. A null input, or a value that matches none of the three real kinds, gives UNKNOWN. The loop skips UNKNOWN itself, so the literal text "unknown" in an advertisement does not pretend to be a recognised type. It lands on UNKNOWN anyway, but through the fallback rather than a match. `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale. None of the current names would be hit by the usual locale surprises, but a later constant could be. Using it needs an extra `java.util.Locale` import next to the existing `java.util` ones.

The class is immutable, so I compute the storage type once in the constructor, right after `this.occiType = occiType;`, and keep it in a new final field `occiStorageType`. I could instead derive it on every call from a getter. Storing it matches how every other value in the class is held and costs nothing. It also means the enum parse cannot throw later on a half-built object.

On top of the field sit two accessors placed next to `getOcciType()`. `getOcciStorageType()` returns the classification. `isOsImage()` answers the question callers most often ask, whether the image can boot a machine, by comparing with OcciStorageType.OS. `getOcciType()` keeps returning the raw string untouched, so the original advertised value stays available for display or round-tripping.

Lists of images are what the rest of the model deals in, so I'll also add a static `filterByStorageType(List<DiskImage>, OcciStorageType)`. It walks the list in order and returns a new mutable `ArrayList` with the images of the requested kind. It skips null entries rather than failing on them, so a sparse list does not turn a query into an exception. It does not guard against a null list: like the constructor with its `addAll`, a null collection there is a caller bug and surfaces as a NullPointerException. Passing UNKNOWN is allowed and returns the images whose type could not be classified. That is useful for warning about odd advertisements.

I considered turning `occiType` itself into the enum, or changing the constructor signature, and rejected both. Code that builds DiskImage objects from parsed RSpecs depends on the current seven-argument constructor and on `getOcciType()` returning a String. Rewriting those would ripple through the parser and the JavaFX model for no gain. Adding the classification beside the raw value leaves every existing call compiling and returning exactly what it does now. I also leave `equals` and `hashCode` alone. Identity stays tied to component id and component manager id, and the derived type is just another non-identifying value like the description. The header comment gets a sentence saying this, so it stays accurate about what plays a part in sets and maps.

Some example values show the difference. With occiType " datablock ", the present code hands back " datablock " and a caller comparing to "DATABLOCK" concludes it is not a data block. Under the new code `getOcciType()` still returns " datablock ", and `getOcciStorageType()` returns DATABLOCK. With occiType "OS", `isOsImage()` returns true. With "iso" or null, the type is UNKNOWN and `isOsImage()` is false. Given a list holding an OS image, a null entry and a CDROM image, `filterByStorageType(list, OcciStorageType.OS)` returns a one-element list with the OS image.

For the edge cases, an empty string after trimming matches no constant and falls through to UNKNOWN without any special branch. A value like "OS " with a trailing space is recognised thanks to the trim. A value with inner text, such as "OS image", is not recognised. I would rather report UNKNOWN than guess.

A test should pin down a few things. Each of "OS", "os", " Cdrom " and "DATABLOCK" maps to its constant, and null, an empty string, "unknown" and an unrelated word map to UNKNOWN. Two images that differ only in occiType are still equal and share a hash code. `getOcciType()` returns the raw, untrimmed input. `filterByStorageType` keeps input order, skips nulls, and returns a list the caller can modify without affecting the source list.

@@ -5,6 +5,9 @@
  * callers cannot change it afterwards. Two images are equal when their component id and component
  * manager id match, nulls included. hashCode mixes just those two fields, so the other values play
  * no part in sets or maps.
+ * The raw OCCI type is also classified once into a storage type (OS, DATABLOCK or CDROM, ignoring
+ * case and surrounding whitespace); a missing or unrecognised type is reported as UNKNOWN. This
+ * classification takes no part in equality either.
  */
 package be.zalbera.ilabt.jfed.rspec.model.bonfire;
 
@@ -13,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DiskImage {
 
     private final String occiType;
+    private final OcciStorageType occiStorageType;
     private final String occiDescription;
     private final String componentId;
     private final String componentManagerId;
@@ -26,6 +31,7 @@
 
     public DiskImage(String occiType, String occiDescription, String componentId, String componentManagerId, String componentName, Boolean exclusive, List<ExtraXml> extraXmls) {
         this.occiType = occiType;
+        this.occiStorageType = OcciStorageType.fromOcciType(occiType);
         this.occiDescription = occiDescription;
         this.componentId = componentId;
         this.componentManagerId = componentManagerId;
@@ -37,6 +43,14 @@
 
     public String getOcciType() {
         return occiType;
+    }
+
+    public OcciStorageType getOcciStorageType() {
+        return occiStorageType;
+    }
+
+    public boolean isOsImage() {
+        return occiStorageType == OcciStorageType.OS;
     }
 
     public String getOcciDescription() {
@@ -85,4 +99,35 @@
         result = 31 * result + (componentManagerId != null ? componentManagerId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns, in their original order, the images of the given storage type. Null entries are skipped.
+     * The returned list is a new list owned by the caller.
+     */
+    public static List<DiskImage> filterByStorageType(List<DiskImage> diskImages, OcciStorageType storageType) {
+        List<DiskImage> res = new ArrayList<>();
+        for (DiskImage diskImage : diskImages) {
+            if (diskImage != null && diskImage.getOcciStorageType() == storageType)
+                res.add(diskImage);
+        }
+        return res;
+    }
+
+    public enum OcciStorageType {
+        OS, DATABLOCK, CDROM, UNKNOWN;
+
+        /**
+         * Classifies a raw OCCI type, ignoring case and surrounding whitespace.
+         * Null or unrecognised values give UNKNOWN.
+         */
+        public static OcciStorageType fromOcciType(String occiType) {
+            if (occiType == null) return UNKNOWN;
+            String normalised = occiType.trim().toUpperCase(Locale.ROOT);
+            for (OcciStorageType type : values()) {
+                if (type != UNKNOWN && type.name().equals(normalised))
+                    return type;
+            }
+            return UNKNOWN;
+        }
+    }
 }
